When the recharge server answers with something that is not a usable order, payment still goes ahead. A WeChat reply with no order data crashes the app. A blank appid or prepayid sends a broken request. An Alipay reply that parses to nothing is passed straight to the Alipay helper. The user should instead get a clear "order failed" message, with no crash and no payment launched.

Both payment branches work the same way. `load()` posts the request map and treats any non-empty reply as `LoadResult.SUCCEED` once Gson has parsed it. `createLoadedView()` then closes the progress dialog and trusts the parsed bean completely. For WeChat it reads `wxpayInfoBean.data.appid` and the other fields without looking at `data`. A reply the server sends on failure, such as an error object with no `data` member, therefore throws a NullPointerException on the first field read. For Alipay, a reply of the literal text null parses to a null `mAlipayInfoBean`, and that null is handed to `alipay.pay` as if it were an order. The emptiness check in `load()` only catches a missing body, not a body that holds no order.

I want to reject the bad order where it is used, in `createLoadedView()`, not in `load()`. I considered returning `LoadResult.EMPTY` from `load()` when the bean is incomplete. But the progress dialog is only cancelled in `createLoadedView()`, and I would be relying on `DPLoadingPage` doing something sensible for EMPTY, which it probably does not do for this headless use. Keeping the check right after `ProgressDialogUtils.cancleDialog()` means the dialog always closes. The user then sees a toast through `UIUtils.showToastSafe`, the same helper `pay()` already uses for the missing-client message, and the method returns null as it does today.

For WeChat the check covers three cases: a null bean, a null `data`, and a blank `appid` or `prepayid`. The `appid` matters because `sendPayReq` registers exactly that id before sending. A blank one would register an empty app and the request would go nowhere. A blank `prepayid` means the server created no prepay order. The other fields (`partnerid`, `noncestr`, `timestamp`, `sign`) are left for the WeChat SDK to reject, because their format is the server's business. For Alipay I can only check the bean itself, since its fields are consumed inside the `Alipay` helper. Nothing changes for a well-formed reply: the `PayReq` is built field for field as before, with `packageValue` still fixed to Sign=WXPay. Callers of `pay()` see no difference apart from the toast on a bad reply.

Two examples. A WeChat reply of {"data":null} today reaches `wxpayInfoBean.data.appid` and crashes. With the check, the dialog closes, the toast appears, and `msgApi` is never asked to send. A WeChat reply whose data holds appid "" and a real prepayid today registers "" and sends the request. With the check it stops at the toast. An Alipay reply of null today calls `alipay.pay(null)`. With the check it stops at the toast.

A test should feed each page a reply with a missing `data`, one with an empty `prepayid`, and one that parses to null. It should assert that no payment call happens and that the dialog is cancelled. It should also use a complete reply to confirm that the `PayReq` fields still match the server's values.

@@ -121,6 +121,12 @@
                 // loaded. Returning null means the page builds no view and only serves to launch
                 // payment.
                 ProgressDialogUtils.cancleDialog();
+                // A reply that parsed to no order (for example the text null) must not reach
+                // Alipay; tell the user instead of starting payment.
+                if (mAlipayInfoBean == null) {
+                    UIUtils.showToastSafe("获取订单信息失败,请稍后重试");
+                    return null;
+                }
                 //点击跳转支付
                 Alipay alipay = new Alipay(RechangeUtils.this.context);
                 alipay.pay(mAlipayInfoBean);
@@ -155,6 +161,14 @@
             @Override
             public View createLoadedView() {
                 ProgressDialogUtils.cancleDialog();
+                // An error reply may carry no data object, or one without an app id or prepay id.
+                // Such an order cannot be paid, so tell the user and send nothing to WeChat.
+                if (wxpayInfoBean == null || wxpayInfoBean.data == null
+                        || TextUtils.isEmpty(wxpayInfoBean.data.appid)
+                        || TextUtils.isEmpty(wxpayInfoBean.data.prepayid)) {
+                    UIUtils.showToastSafe("获取订单信息失败,请稍后重试");
+                    return null;
+                }
                 // Every order field comes from the server's data object except packageValue, which
                 // is fixed to Sign=WXPay.
                 req = new PayReq();
